The support confirmation state starts with every field empty, but offers no way to ask whether a field is filled in. Screen code must inspect the raw strings itself, and a whitespace-only value passes for content. Let callers ask this for each field.

The state holds four strings, and by its own header comment each starts as an empty string under the no-argument constructor. Empty therefore means "nothing to show yet", but the class only hands out the raw values through getters such as getTicketNumber. The rule for what counts as filled in is left to whoever reads them: SupportConfirmationComponentCreator decides on the call-us entry with getCallUsNumber().length() > 0.

That length check is fine for the initial state but weak for blank input. With callUsNumber set to "" it gives false, as it should. With callUsNumber set to a single space the length is 1, so the check gives true and the screen probably gets an entry with no readable number. With hasCallUsNumber the first value still gives false, the single space also gives false because trim leaves nothing, and "555 0100" gives true.

I want the question answered by the state, with one method per field, since all four share the same empty default and singling out the phone number would leave the next caller writing its own check. Trimming in the constructor or in the getters would be the other route, but it would alter the strings that existing callers receive, so getTicketNumber keeps returning exactly what is stored. The new methods only read, and the caller that tests the length keeps its present behaviour until it is moved over separately.

There are two limits. A null field makes these methods throw, just as calling length() on the returned number does; the defaults are empty strings, so I see no reason to give null a meaning here. Also, trim removes only characters up to the ordinary space, so a lone no-break space still counts as content. Tests should pin down that all four answers are false for a fresh state and for whitespace-only values, that filling one field turns only its own answer true, and that a padded ticket number comes back from its getter with the padding intact.

@@ -2,7 +2,8 @@
  * Immutable view state of the support confirmation screen, holding four strings: the email to
  * mention, the call-us phone number, the request category and the ticket number. The no-argument
  * constructor passes mask 15 to the mask constructor, which sets all four bits, so every field
- * starts as an empty string. equals compares all four fields.
+ * starts as an empty string. The has methods tell whether a field holds any text to show. equals
+ * compares all four fields.
  */
 package com.bralanix.mobile.support.confirmation;
 
@@ -53,6 +54,24 @@
         return ticketNumber;
     }
 
+    // A field that is empty or holds only whitespace counts as not filled in. The getters still
+    // return the stored text untrimmed.
+    public final boolean hasEmailData() {
+        return !emailData.trim().isEmpty();
+    }
+
+    public final boolean hasCallUsNumber() {
+        return !callUsNumber.trim().isEmpty();
+    }
+
+    public final boolean hasRequestCategory() {
+        return !requestCategory.trim().isEmpty();
+    }
+
+    public final boolean hasTicketNumber() {
+        return !ticketNumber.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SupportConfirmationViewState(emailData=" + emailData + ", callUsNumber=" + callUsNumber + ", requestCategory=" + requestCategory + ", ticketNumber=" + ticketNumber + ')';
